PdfPrinter.print is hard to follow. Two anonymous adapter callbacks sit inside each other, and the file-opening and page-writing step lives in the middle of the layout callback. On top of that, all three write outcomes repeat the same close-then-report sequence. That repetition makes it easy for a later change to forget the close or swap the order, and then callers would get a path before the PDF is complete.

I want the flow flattened so the order "close the output, then tell the caller" is stated once. Callers must see exactly the same results and ordering as today.

Today `print` does everything in one method body. It builds the target `File` and calls `adapter.onLayout` with an anonymous `LayoutResultCallback`. Inside that callback's `onLayoutFinished`, it opens a `ParcelFileDescriptor` with read-write, create and truncate, then calls `adapter.onWrite` with a second anonymous `WriteResultCallback`. So the interesting part, opening and writing the file, sits four braces deep inside another callback's method. Reading the layout outcomes means scrolling past the whole write logic to find `onLayoutFailed` and `onLayoutCancelled`.

The write callback has three outcomes, and all three do the same two things: `close(output)` and then one call on the `PdfPrintCallback`. `onWriteFinished` reports `onPrintFinished(file.getAbsolutePath())`. `onWriteFailed` and `onWriteCancelled` both report `onPrintFailed()`.

The order matters, and only a comment in `onWriteFinished` documents it: the descriptor is closed before the callback fires, so the file is complete when the caller gets the path. That guarantee is spread over three method bodies. Anyone adding a fourth path, or editing one of the three, has to keep the order right by hand.

I want two things. First, move the open-and-write step out of the layout callback into its own private static method that takes the adapter, the target file and the caller's callback. The layout callback then reads as three one-line outcomes: write, fail, fail. Second, fold the existing `close` helper into a `finish` helper that closes the descriptor and then reports. The close-before-report rule then lives in one body, with the comment that explains it next to it.

For `finish` I choose a boolean "written" argument. The alternative the code suggests is keeping `close` and adding separate success and failure helpers. That would still leave the pairing of close and report to every call site, which is the thing I want to remove. A single method whose last step branches on the boolean makes it impossible to report without closing. It also keeps the existing `close` semantics: the `IOException` from `output.close()` is swallowed. So a finished write with a failing close still reports `onPrintFinished`, exactly as today, and I carry that note over into the new Javadoc.

I also considered turning both callbacks into named inner classes with fields for the adapter, file and callback. That adds constructors and fields for no gain. The anonymous write callback is small once each method is one line. Only the nesting is the problem, and a plain static method removes that. The new `write` method is static because it needs nothing from the instance. `attributes` is only used for layout, and that stays in `print`.

The captured variables still line up. In `print`, `adapter` and `file` are already final and `callback` is a final parameter, so the layout callback can pass them straight to `write`. Inside `write`, `output` is declared final before the try, as it is now, so the write callback can still capture it. `file` and `callback` are final parameters of `write`.

The `PrintDocumentInfo info` and `boolean changed` arguments of `onLayoutFinished` were ignored before and stay ignored. The page range stays `PageRange.ALL_PAGES`, the write gets its own fresh `CancellationSignal` as before, and the open flags and their truncate comment move unchanged.

Nothing public changes. The `PdfPrinter` constructor, the `attributes` field, the `print` signature and the `PdfPrintCallback` interface keep their shape. Callers construct a `PdfPrinter` with their attributes, call `print` with an adapter, a directory and a file name (for example `fname + ".pdf"`), and pass an anonymous `PdfPrintCallback`. All of that compiles and behaves as before. The only private name that disappears is `close`, and its one role, inside the write callback, moves into `finish`.

Two examples show the outcome is identical. Take dir `/x` and file name `a.pdf`, with an adapter that lays out and then writes successfully. Today the layout callback opens `/x/a.pdf` truncated, `onWriteFinished` closes the descriptor, and the caller hears `onPrintFinished("/x/a.pdf")`. After the refactor, `onLayoutFinished` calls `write`, which opens the same file with the same flags. `onWriteFinished` calls `finish(output, file, true, callback)`, which closes the descriptor and then reports `onPrintFinished("/x/a.pdf")`.

Now take the same inputs with an adapter that calls `onWriteCancelled`. Today the descriptor is closed and `onPrintFailed()` is called. After the refactor, `finish(output, file, false, callback)` closes and then calls `onPrintFailed()`. The comment about cancellation looking like failure stays on `onWriteCancelled`. If opening the file throws `IOException`, both versions call `onPrintFailed()` and never reach `onWrite`. If layout fails or is cancelled, both versions report `onPrintFailed()` without touching the file.

A test should use a fake adapter that calls the layout callback and then each of the three write outcomes in turn. It should assert that exactly one `PdfPrintCallback` method fires per run, and that success carries the file's absolute path. It should also check that by the time the callback fires, the descriptor the adapter received is already closed, for instance by trying to write through it and expecting an error. One more case points `dir` at a location that cannot be created, to pin down that the caller hears one failure and that `onWrite` is never invoked. Finally, a run that prints the same file name twice, with a shorter document the second time, keeps the truncate behaviour honest.

@@ -40,39 +40,7 @@
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output;
-                try {
-                    // TRUNCATE empties an existing file of the same name, so a reprint never
-                    // leaves old bytes past the new end.
-                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                } catch (IOException e) {
-                    callback.onPrintFailed();
-                    return;
-                }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        // The descriptor is closed before the callback fires, so the file is
-                        // complete when the caller receives the path.
-                        close(output);
-                        callback.onPrintFinished(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        close(output);
-                        callback.onPrintFailed();
-                    }
-
-                    @Override
-                    public void onWriteCancelled() {
-                        // Cancellation is reported like a failure, so callers cannot tell the two
-                        // apart.
-                        close(output);
-                        callback.onPrintFailed();
-                    }
-                });
+                write(adapter, file, callback);
             }
 
             @Override
@@ -88,12 +56,54 @@
     }
 
     /**
-     * Close errors are dropped, so they never turn a finished write into a failure.
+     * Opens file for the laid-out document and has the adapter write all pages into it. Every
+     * outcome ends in exactly one callback call.
      */
-    private static void close(ParcelFileDescriptor output) {
+    private static void write(PrintDocumentAdapter adapter, final File file, final PdfPrintCallback callback) {
+        final ParcelFileDescriptor output;
+        try {
+            // TRUNCATE empties an existing file of the same name, so a reprint never
+            // leaves old bytes past the new end.
+            output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (IOException e) {
+            callback.onPrintFailed();
+            return;
+        }
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                finish(output, file, true, callback);
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                finish(output, file, false, callback);
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                // Cancellation is reported like a failure, so callers cannot tell the two
+                // apart.
+                finish(output, file, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Closes the output, then reports the outcome. The descriptor is closed before the callback
+     * fires, so the file is complete when the caller receives the path. Close errors are dropped,
+     * so they never turn a finished write into a failure.
+     */
+    private static void finish(ParcelFileDescriptor output, File file, boolean written, PdfPrintCallback callback) {
         try {
             output.close();
         } catch (IOException ignored) {
+        }
+        if (written) {
+            callback.onPrintFinished(file.getAbsolutePath());
+        } else {
+            callback.onPrintFailed();
         }
     }
 
